Tapping a row in the cash bill list does nothing. The list registers itself for taps but ignores them, so the screen hosting it cannot open a detail view or act on the chosen bill. Hosting activities should be able to receive the tapped bill and its position.

The fragment builds its UserBillListAdapter once and passes itself as the item click listener. Its onItemClick has an empty body, though, and the class comment says so plainly: a tap has no effect. Every tap therefore arrives with the view, the position and the UserBillListItemBean, and then gets dropped. The fragment has no reason of its own to act on a bill. The screen that hosts it is the natural owner of that decision. For example, PaymentsDetailActivity creates a UserBillListFragment for its "all" tab.

The code suggests one obvious route, which is to check whether the activity implements the existing OnItemClickListener and cast to OnItemClickListener<UserBillListItemBean>. That interface is generic, and the type argument is lost at runtime. An activity that already implements it for some other list would pass the instanceof check and then fail with a ClassCastException inside its own handler. I would rather declare a small nested interface, OnBillClickListener, whose single method takes the same three arguments with the concrete bean type. onItemClick forwards the tap when getActivity() implements that interface and otherwise does nothing. Keeping the interface on this fragment makes the contract obvious to anyone hosting the bill list.

The edge cases follow from the instanceof check. If the fragment is detached, getActivity() returns null and instanceof is false, so nothing is forwarded. A host that does not implement the interface keeps today's behaviour exactly. The only other thing to mend is the class comment, whose last sentence would become false. A test should attach the fragment to a host implementing OnBillClickListener, call onItemClick with position 2 and a bean, and assert that the host receives that same view, position 2 and the same bean. It should also check that a plain host sees no exception.

Take a tap on the third row, position 2. With an activity that does not implement the interface, such as PaymentsDetailActivity probably is today, the tap ends silently both before and after the change. With an activity that implements OnBillClickListener, the tap is silent today, and afterwards the activity's onBillClick runs with position 2 and that row's bean.

@@ -2,8 +2,8 @@
  * Shows the user's cash bill records as a paged list. initMap names the bill list path and the
  * page to fetch. The listener from initResponseListener logs each response and merges its list
  * into the shared item list. getAdapter builds one UserBillListAdapter over that list. The
- * fragment registers itself as the adapter's click listener, but onItemClick has an empty body, so
- * a tap has no effect here.
+ * fragment registers itself as the adapter's click listener and hands each tap on to the hosting
+ * activity when that activity implements OnBillClickListener; otherwise a tap has no effect.
  */
 package com.galdefen.platform.fragment;
 
@@ -87,6 +87,16 @@
 
     @Override
     public  void onItemClick(View itemView, int position, UserBillListItemBean item){
+        // Only a host that asks for taps gets them; a detached fragment has no activity to tell.
+        if (getActivity() instanceof OnBillClickListener) {
+            ((OnBillClickListener) getActivity()).onBillClick(itemView, position, item);
+        }
+    }
 
+    /**
+     * Implemented by a hosting activity that wants to react when a bill row is tapped.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(View itemView, int position, UserBillListItemBean item);
     }
 }
